The only way to export a session's filter configuration today is to take every filter in the session. There is no way to export only some chosen filters, for example to save just the effects a user picked. There is also no way to ask which filters count as enabled, or whether one given filter is enabled. The method whose name suggests that check actually removes the filter. The handle should be able to export a configuration for a chosen set of filter ids and answer both enablement questions. All of these should use the same "first parameter enabled" rule as the existing export, and the current behaviour of every existing method should stay as it is.

Today getFilterConfig is the only place in the handle that knows what "enabled" means for a filter. It fetches the session list with FilterCenter.getInstance().getFilterList(filterId) and walks it with a ListIterator. For each non-null FilterInfo it calls getFilterParams(filter.filterId) and looks at the first entry. The filter goes into the FilterConfigBuilder only when that first FilterParam is non-null and its enabled flag is set. A null or empty parameter list makes result.get(0) throw; the catch logs "getFilterConfig exception:" and moves on. At the end it builds the string and logs how many filters the builder accepted.

That rule is locked inside one loop that always covers the whole session. A caller who wants the config of only two of the five filters in a session cannot get it. A caller who wants to know which filters are enabled must rebuild the same rule from getFilterParams, with the same odd first-parameter convention and the same empty-list trap. The name isFilterEnabled makes this worse. It looks like the query a caller would reach for, but it calls FilterCenter.removeFilter(filterId, this.filterId), so using it as a check deletes the filter. I am not changing what isFilterEnabled does, because other code may depend on the removal. I am adding a real query next to it and a doc comment on it that says plainly that it removes.

First, I pull the inclusion rule into a private helper, isFirstParamEnabled(int id). It calls getFilterParams, takes get(0), and returns mPara != null && mPara.enabled. On purpose, it still throws on a null or empty list. getFilterConfig relies on that throw to log the skipped filter, and I want its log output to stay exactly what it is. The comment that explains the "only the first parameter decides" rule moves with the code into the helper.

Next, the body of getFilterConfig becomes a private buildFilterConfig(Set<Integer> wanted). A null set means "every filter in the session". A non-null set also requires wanted.contains(filter.filterId) before the filter is looked at. The loop, the catch text "getFilterConfig exception:", the build call and the closing "filter num of this session=" info log all stay as they are. The public no-argument getFilterConfig keeps its filterId != -1 check and calls buildFilterConfig(null), so its return value and its logs do not change. It still returns null for an invalid handle.

The new overload getFilterConfig(Collection<Integer> ids) copies the ids into a HashSet so that each contains check is cheap, then calls the same builder. It returns null when the handle is invalid or when ids itself is null. A null collection is almost certainly a caller mistake, so I do not quietly treat it as "all filters" and export more than was asked for. An empty collection is a real request for nothing and gives whatever the builder produces with no filters added. Ids that are not in the session never match and are ignored. The output order always follows the session list, not the order of the caller's collection. This matters because the config string is probably replayed in order through addFiltersFromString.

I considered a different shape: let the overload fetch each id with getFilterInfo and add them in caller order. That would skip the session list entirely, and it would lose the ordering guarantee the full export has, since a config built from a HashSet or an arbitrary list could reorder layers. Filtering the existing walk keeps one code path and one ordering. It also means a subset export is always exactly a subset of the full export. A test can state that directly.

For the enablement queries I add two public methods. getEnabledFilterIds walks the same session list and returns, in session order, the filter.filterId of every filter that passes isFirstParamEnabled. A filter with a null or empty parameter list is logged under its own message prefix, "getEnabledFilterIds exception:", and left out. It returns an empty list when the session list is null and null for an invalid handle, which matches how getFilterIds and getFilterParams report an invalid handle. isFilterActive(int id) answers for a single filter. It does not throw: it checks for a null or empty parameter list itself and returns false, because a boolean query should not log errors for an ordinary "no parameters" case. It returns false for an invalid handle, like applyFilterParam does.

I name the single-filter query isFilterActive rather than repurposing isFilterEnabled. Both FilterCenter's own code and FilterWrapper hold FilterHandle instances, and something may call isFilterEnabled for its removal effect. Giving it query behaviour would silently stop filters from being removed. Its new doc comment now points to isFilterActive.

The header comment at the top of the class says what the handle builds on what. I extend it to say that the export can be limited to chosen ids, and that the first-parameter rule is shared by the two queries, so the description stays true.

One type detail matters here. filter.filterId is passed to getFilterParams(int) today, so it is probably an int or Integer field. wanted.contains(filter.filterId) boxes it to Integer, and ids.add(filter.filterId) does the same, so both forms compile. The imports gain Collection, HashSet and Set; ArrayList, List and ListIterator are already there.

Take a session where filter 3 has an enabled first parameter, filter 5 has a disabled first parameter, and filter 7 has an empty parameter list. Under the present lines, getFilterConfig() adds only filter 3 and logs one error for filter 7. The info log reports 1, and the returned string holds one filter. Under the new lines, getFilterConfig() gives exactly that same string and the same two log lines. getFilterConfig of the ids 5, 7 and 9 adds nothing: 5 is skipped silently, 7 logs the exception, and 9 never matches because it is not in the session. The info log then reports 0. getFilterConfig of the ids 7 and 3 returns the same string as the full export, since only 3 qualifies.

With the same session, getEnabledFilterIds() returns a list holding just 3 and logs one error for filter 7. isFilterActive(5) returns false, isFilterActive(7) returns false without logging, and isFilterActive(3) returns true. None of these calls touch FilterCenter's filter set. Today, by contrast, a caller who tried isFilterEnabled(5) as a check would have removed filter 5 from the session.

Tests should pin down four things. The no-argument export must be byte-for-byte identical to before on a session that mixes enabled, disabled and parameterless filters. A subset export must keep session order even when the ids are passed in reverse, and must ignore unknown ids. getEnabledFilterIds must match exactly the filters the full export includes. And on a handle constructed with -1, the overload and getEnabledFilterIds must return null while isFilterActive returns false.

@@ -4,7 +4,9 @@
  * method then skips FilterCenter and returns -1, false or null, or does nothing. The handle keeps
  * no other state, so FilterInfo and FilterParam objects are fetched again from FilterCenter on
  * each call. getFilterParams goes through getFilterInfo, and getFilterConfig builds on
- * getFilterParams.
+ * getFilterParams. getFilterConfig can also be limited to a chosen set of filter ids, and the
+ * rule it uses to include a filter (first parameter present and enabled) is shared by
+ * getEnabledFilterIds and isFilterActive.
  */
 package com.zalsaza.gpuimagefilter.filter;
 
@@ -15,8 +17,11 @@
 import com.zalsaza.toolbox.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /*
 * 滤镜句柄
@@ -167,8 +172,30 @@
      */
     public String getFilterConfig(){
         if(filterId != -1) {
-            FilterConfigBuilder filterConfigBuilder = new FilterConfigBuilder();
-            // A null list leaves the builder empty, so the built config then holds no filters.
+            return buildFilterConfig(null);
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定滤镜的Actions配置, 只包含第一个参数已启用的滤镜, 顺序与会话中的滤镜列表一致
+     * @param ids 需要导出的滤镜标识id, 不在会话中的id被忽略
+     * @return 配置字符串, 句柄无效或 ids 为 null 时为 null
+     */
+    public String getFilterConfig(Collection<Integer> ids){
+        if(filterId != -1 && ids != null) {
+            return buildFilterConfig(new HashSet<Integer>(ids));
+        }
+        return null;
+    }
+
+    /**
+     * 获取第一个参数已启用的滤镜id, 顺序与会话中的滤镜列表一致
+     * @return 滤镜id列表, 句柄无效时为 null
+     */
+    public List<Integer> getEnabledFilterIds(){
+        if(filterId != -1) {
+            List<Integer> ids = new ArrayList<Integer>();
             ArrayList<FilterInfo> list = FilterCenter.getInstance().getFilterList(filterId);
             if (list != null) {
                 ListIterator<FilterInfo> iterator = list.listIterator();
@@ -176,31 +203,63 @@
                     FilterInfo filter = iterator.next();
                     if (filter != null) {
                         try {
-                            // Only the first parameter decides inclusion. If getFilterParams
-                            // returns null or an empty list, the access throws, the catch logs it
-                            // and the filter is skipped. A null or disabled first entry skips the
-                            // filter silently.
-                            List<FilterParam> result = getFilterParams(filter.filterId);
-                            FilterParam mPara = result.get(0);
-                            if(mPara != null && mPara.enabled){
-                                filterConfigBuilder.addFilterInfo(filter);
+                            if(isFirstParamEnabled(filter.filterId)){
+                                ids.add(filter.filterId);
                             }
                         } catch (Exception e) {
-                            Logger.error(this, "getFilterConfig exception:" + e.getMessage());
+                            Logger.error(this, "getEnabledFilterIds exception:" + e.getMessage());
                         }
                     }
                 }
             }
-
-            String ret = filterConfigBuilder.build();
-            // The logged count is the number of filters the builder accepted, not the size of the
-            // session list.
-            Logger.info(this, "getFilterConfig: filter num of this session=" + filterConfigBuilder.filterInfoList.size());
-            return ret;
-        }
-        return null;
-    }
-
+            return ids;
+        }
+        return null;
+    }
+
+    /*
+    * wanted 为 null 时导出会话中的全部滤镜, 否则只导出 id 在 wanted 中的滤镜
+    * */
+    private String buildFilterConfig(Set<Integer> wanted){
+        FilterConfigBuilder filterConfigBuilder = new FilterConfigBuilder();
+        // A null list leaves the builder empty, so the built config then holds no filters.
+        ArrayList<FilterInfo> list = FilterCenter.getInstance().getFilterList(filterId);
+        if (list != null) {
+            ListIterator<FilterInfo> iterator = list.listIterator();
+            while (iterator.hasNext()) {
+                FilterInfo filter = iterator.next();
+                if (filter != null && (wanted == null || wanted.contains(filter.filterId))) {
+                    try {
+                        if(isFirstParamEnabled(filter.filterId)){
+                            filterConfigBuilder.addFilterInfo(filter);
+                        }
+                    } catch (Exception e) {
+                        Logger.error(this, "getFilterConfig exception:" + e.getMessage());
+                    }
+                }
+            }
+        }
+
+        String ret = filterConfigBuilder.build();
+        // The logged count is the number of filters the builder accepted, not the size of the
+        // session list.
+        Logger.info(this, "getFilterConfig: filter num of this session=" + filterConfigBuilder.filterInfoList.size());
+        return ret;
+    }
+
+    private boolean isFirstParamEnabled(int id){
+        // Only the first parameter decides inclusion. If getFilterParams returns null or an
+        // empty list, the access throws and the caller's catch logs it and skips the filter. A
+        // null or disabled first entry gives false without an exception.
+        List<FilterParam> result = getFilterParams(id);
+        FilterParam mPara = result.get(0);
+        return mPara != null && mPara.enabled;
+    }
+
+    /**
+     * Despite its name this removes the filter from the session through FilterCenter.removeFilter
+     * and returns that result. Use isFilterActive to only query whether a filter is enabled.
+     */
     public boolean isFilterEnabled(int filterId){
         if(this.filterId != -1){
             return FilterCenter.getInstance().removeFilter(filterId, this.filterId);
@@ -224,6 +283,22 @@
         return null;
     }
 
+    /**
+     * 查询滤镜是否启用, 规则与 getFilterConfig 相同: 第一个参数存在且已启用
+     * @param id 滤镜标识id
+     * @return true 已启用; 句柄无效、滤镜不存在或没有参数时为 false
+     */
+    public boolean isFilterActive(int id){
+        if(filterId != -1){
+            List<FilterParam> params = getFilterParams(id);
+            if(params != null && !params.isEmpty()){
+                FilterParam first = params.get(0);
+                return first != null && first.enabled;
+            }
+        }
+        return false;
+    }
+
     public int getFilterId() {
         return filterId;
     }
